A DialogBuilder is not a safe template today. Every dialog it builds keeps reading the builder's live fields, so changing the builder after `build()`, or building a second dialog from it, can change the gravity, size, content or listener of dialogs already built. `build()` also writes back into the builder: a width worked out from the screen ratio and a view inflated from the layout id both end up in the builder and leak into later builds. Each built dialog should keep the settings it had at build time, and building should leave the builder as the caller configured it.

The header comment states the current behaviour plainly. The anonymous `BaseDialog` created in `build()` holds no settings of its own. `loadContentView`, `initWindowAttributes`, `initView` and `initGravity` all go through the `dialogBuilder` alias, which is the builder itself. They read `layoutId`, `view`, `width`, `height`, `onInitViewListener` and `gravity` at the moment the base dialog calls the hook, not at the moment `build()` runs. Anything done to the builder between building and showing therefore reaches into the built dialog.

The builder makes this worse by writing into its own fields. When `widthScreenRatio` lies in (0, 1], `build()` assigns the scaled value to the builder's `width` field before passing it to `baseDialog.setWidth`. `loadContentView` assigns the inflated view to the builder's `view` field. Both are results of one build, yet they stay on the builder and act as if the caller had set them.

Here is a concrete case. A real width of 1080 and a ratio of 0.8 give 864 on the first build, and `width` on the builder becomes 864. If the caller then calls `setWidthScreenRatio(0f)` and builds again, the ratio check fails. The second dialog's `initWindowAttributes` still finds a non-zero `width` and applies 864 as `lp.width`, although the caller never set a width. Gravity gives a second case. Build dialog A with gravity 0, then call `setGravity(Gravity.BOTTOM)` to prepare dialog B. If A's `initGravity` runs after that, A now returns BOTTOM instead of `super.initGravity()`.

What I want is simple to state. `build()` takes a copy of the settings, and the dialog it returns reads only that copy. I will add a small private static class, `Settings`, with package-default fields for gravity, width, height, outCancel, layoutId, view and the listener. A private `snapshot()` method fills it from the builder's current fields. `build()` takes the snapshot first, as a final local, and the anonymous dialog captures that local. Every hook that used `dialogBuilder.x` will read `settings.x` instead.

I considered having each hook capture individual final locals. With seven values, and with `view` and `width` needing to be filled in after construction, a single mutable holder that belongs to the dialog is clearer. I also considered copying the whole builder into a new `DialogBuilder`. That would keep the public setters reachable on an object nobody should touch, and it would blur which object owns what. A private holder with no behaviour makes it clear that the copy belongs to one dialog only.

The write-backs move into the copy. The ratio branch stores the scaled value in `settings.width` and hands that to `baseDialog.setWidth`. `loadContentView` stores the inflated view in `settings.view`. The builder's `width` and `view` fields then only ever hold what the caller passed to the setters. Re-running the 0.8 example, the first dialog still gets 864 from both `setWidth` and its own `initWindowAttributes`. The builder's `width` stays 0, so a second build after `setWidthScreenRatio(0f)` leaves `lp.width` at the base default. In the gravity case, A keeps the 0 it was built with and still falls back to `super.initGravity()`, while B gets BOTTOM.

I keep the order of operations inside `build()` unchanged on purpose. The ratio width is still computed after the `BaseDialog` constructor returns, and it still calls `AppManager.getRealWidth()` at build time. If the base constructor happens to call any hook, that hook sees the same width it sees today: the explicit width, or zero, before the ratio is applied. `setOutCancel` still receives the value the builder had at build time, true unless `setOutCancel(false)` came first. It now reads that value from the copy, which holds the same value.

Some things stay as they are. The snapshot copies the listener reference and the `View` reference, not the objects behind them. A listener that keeps its own state is still shared, and a view passed through `setView` is still the same instance if two dialogs are built from one builder without a layout id. That is existing behaviour, and copying views is not something a builder can do. A layout id still wins over `setView`, and zero for layout id, width, height or gravity still means the base default. Those checks are unchanged apart from where they read from.

The `dialogBuilder` alias remains. The setters still write through it and return it, so chaining works exactly as before. The header comment currently says that changing the builder after build can affect built dialogs, and the ratio comment says the derived value is stored in the builder's width. Both become false, so I rewrite both to describe the snapshot.

On callers: they chain setters and then call `build(context)`, and some keep a builder in a field and call `setGravity` on it. Those calls probably happen before `build()`, and in that case the result is identical. Any caller that relies on changing a builder after building to alter an existing dialog would see a difference. That difference is exactly what this task asks for, though it still has to be checked across the fragment that reuses its builder.

A test should pin down several things. Build from a builder with gravity 0, then call `setGravity` with a non-zero value, and check that the first dialog's `initGravity` still returns the base default. Build with a ratio of 0.8, then clear the ratio and build again, and check that the second dialog's `initWindowAttributes` leaves `lp.width` untouched. Build twice with a layout id, and check that each dialog returns its own inflated view while a builder configured with only `setView` keeps the passed view. Finally, check that `setOutCancel(false)` given before build still arrives at the dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects dialog settings through chained setters, and build() turns them into an anonymous
- * BaseDialog whose hooks read those settings. The hooks read the builder's fields when the base
- * dialog calls them, not at build time. Changing the builder after build can therefore affect
- * dialogs already built from it. Zero for layout id, width, height or gravity means the base
- * default is kept.
+ * BaseDialog whose hooks read those settings. build() copies the settings into a snapshot that
+ * belongs to the new dialog alone, so changing the builder after build, or building again from
+ * it, does not affect dialogs already built. Building never writes back into the builder: a
+ * width derived from the screen ratio and a view inflated from the layout id stay in the
+ * dialog's own snapshot. Zero for layout id, width, height or gravity means the base default
+ * is kept.
  */
 package com.quamevio.smartcampus.pop;
 
@@ -75,53 +77,84 @@
      * 创建dialog
      */
     public BaseDialog build(Context context) {
+        // Everything the dialog reads later comes from this copy, never from the builder.
+        final Settings settings = snapshot();
         BaseDialog baseDialog = new BaseDialog(context) {
             @Override
             public View loadContentView() {
-                // A non-zero layout id wins: the inflated view replaces any view passed to setView
-                // and is also stored back in the builder.
-                if (dialogBuilder.layoutId != 0) {
-                    dialogBuilder.view = createView(dialogBuilder.layoutId);
+                // A non-zero layout id wins: the inflated view replaces any view passed to setView.
+                // It is kept in this dialog's snapshot only; the builder's view stays as set.
+                if (settings.layoutId != 0) {
+                    settings.view = createView(settings.layoutId);
                 }
-                return dialogBuilder.view;
+                return settings.view;
             }
 
             @Override
             public void initWindowAttributes(Window window, WindowManager.LayoutParams lp) {
                 super.initWindowAttributes(window, lp);
-                if (dialogBuilder.width != 0) {
-                    lp.width = dialogBuilder.width;
+                if (settings.width != 0) {
+                    lp.width = settings.width;
                 }
-                if (dialogBuilder.height != 0) {
-                    lp.height = dialogBuilder.height;
+                if (settings.height != 0) {
+                    lp.height = settings.height;
                 }
             }
 
             @Override
             public void initView(View view) {
                 super.initView(view);
-                if (dialogBuilder.onInitViewListener != null) {
-                    dialogBuilder.onInitViewListener.initView(this, view);
+                if (settings.onInitViewListener != null) {
+                    settings.onInitViewListener.initView(this, view);
                 }
             }
 
             @Override
             public int initGravity() {
-                return (dialogBuilder.gravity == 0) ? super.initGravity() : dialogBuilder.gravity;
+                return (settings.gravity == 0) ? super.initGravity() : settings.gravity;
             }
         };
 
         // Ratios outside (0, 1] are ignored, so 0 or 1.5 leave the width alone. For 0.8 on a real
-        // width of 1080 the width becomes 864. That value is also stored in the builder's width
-        // field, so a later initWindowAttributes call applies 864 as lp.width.
+        // width of 1080 the width becomes 864. That value is stored in this dialog's snapshot, so
+        // a later initWindowAttributes call applies 864 as lp.width; the builder's width is
+        // left untouched and later builds do not inherit it.
         if (widthScreenRatio > 0f && widthScreenRatio <= 1f) {
-            width = (int) (widthScreenRatio * AppManager.getRealWidth());
-            baseDialog.setWidth(width);
+            settings.width = (int) (widthScreenRatio * AppManager.getRealWidth());
+            baseDialog.setWidth(settings.width);
         }
         // outCancel starts as true, so the built dialog receives true unless setOutCancel(false)
         // was called first.
-        baseDialog.setOutCancel(outCancel);
+        baseDialog.setOutCancel(settings.outCancel);
         return baseDialog;
+    }
+
+    /**
+     * Copies the builder's current settings so that a built dialog does not follow later changes.
+     */
+    private Settings snapshot() {
+        Settings settings = new Settings();
+        settings.gravity = gravity;
+        settings.width = width;
+        settings.height = height;
+        settings.outCancel = outCancel;
+        settings.layoutId = layoutId;
+        settings.view = view;
+        settings.onInitViewListener = onInitViewListener;
+        return settings;
+    }
+
+    /**
+     * Settings owned by one built dialog. Only that dialog reads or writes them.
+     */
+    private static final class Settings {
+        int gravity;
+        int width;
+        int height;
+        boolean outCancel;
+        int layoutId;
+        View view;
+        OnInitViewListener onInitViewListener;
     }
 
     public interface OnInitViewListener {
